When the user clicks the close button of an internal frame, the frame is always just hidden. The closed property is never set, and an application cannot keep the frame open, for example to ask for confirmation first. The behaviour is fixed in the event handling.

Applications need to choose what closing does, in the manner of Swing's internal frames:
- do nothing and leave the request to listeners or subclasses,
- hide the frame as today,
- hide it and also mark it closed, so code that checks isClosed sees the frame as closed.

Hiding must remain the default so existing pages behave exactly as before.

The frame reacts to its title-bar buttons in processEvent. It reads the _BUTTON parameter of a FormEvent and maps each value to a state change. FRAMEMIN sets iconized, FRAMEMAX sets maximized, FRAMERES clears maximized, FRAMEDSK clears iconized, and FRAMECLO calls setVisible(false). The comment on that last branch states the limitation openly: close hides the frame, and the closed property is not set there. So closing always does exactly one thing, and nothing outside the class can change it short of overriding processEvent and copying the whole button dispatch.

The class already has a closed flag with isClosed and setClosed, and setClosed fires a "closed" property change. No code path reachable from a user click ever sets it, though. Code that tracks its frames through isClosed, or that listens for the "closed" property, never learns that the user dismissed a frame. The opposite case is missing too. An application that wants to veto a close, because a note has unsaved text or a confirmation should come first, has no way to stop the frame from disappearing.

I want a small per-frame option that decides what the close button does. It is modelled on the default close operation of Swing windows, whose names Java developers already know. It has three values. DO_NOTHING_ON_CLOSE leaves the frame untouched. HIDE_ON_CLOSE calls setVisible(false) exactly as today. DISPOSE_ON_CLOSE hides the frame and then calls setClosed(true). I give them the integer values 0, 1 and 2, matching Swing's constants, so the meaning carries over directly. The field defaultCloseOperation starts at HIDE_ON_CLOSE. Every existing frame therefore behaves identically, including the one built in the form example servlet, which only sets title, closeable, maximizable and iconizable.

The setter follows the fluent pattern of every other setter in the class. It records the old value, stores the new one, fires a property change named "defaultCloseOperation" and returns this. The class only calls firePropertyChange with booleans and with objects, so I wrap the two ints in Integer instances and rely on the object form. That overload must exist, because setTitle and setFrameIcon already use it with String and SIcon arguments. Passing Integer objects picks that overload without any unboxing ambiguity. Unlike the boolean setters, this one accepts values that make no sense. An int outside the three constants would otherwise be silently treated as something. I reject such values with an IllegalArgumentException whose message names the three accepted constants. Only the new method can throw it, so no existing call changes.

The actual behaviour goes into a protected doDefaultCloseAction method, and the FRAMECLO branch of processEvent just calls it. I prefer this to expanding the switch inline in processEvent. A subclass that wants a confirmation step can use DO_NOTHING_ON_CLOSE and still trigger the configured behaviour later. It can also override the one method instead of the whole dispatch. The method switches on the field. DO_NOTHING_ON_CLOSE breaks without touching anything. DISPOSE_ON_CLOSE calls setVisible(false) and then setClosed(true). The default branch covers HIDE_ON_CLOSE and only hides. Ordering the dispose case as hide first, then mark closed, means a listener reacting to the "closed" change already sees an invisible frame. That matches what the user sees in the page.

I considered making FRAMECLO always set closed in addition to hiding. That would be a silent behaviour change for every frame. Any caller that later calls setVisible(true) to reopen a frame would find isClosed still true, and listeners on "closed" would suddenly start receiving events. I also considered simply honouring the closeable flag in processEvent. That is a different question, because closeable governs whether a close button is offered at all, and the HTML and XML UIs only render the close control when isCloseable is true. Gating on it would not give applications a veto for frames that do show the button. So I leave closeable and its use by the UIs alone.

The name DISPOSE_ON_CLOSE deserves a note in its documentation. In Swing, disposing an internal frame also detaches it from its desktop pane. Here I only hide the frame and mark it closed, because the container's removal API lives in SContainer, and the desktop pane's bookkeeping of its frames is probably done elsewhere. I would not guess at either. The javadoc states plainly that the frame stays in its desktop pane and that a frame shown again later should have setClosed(false) called on it. setClosed itself keeps its comment that visibility is not altered there, and that statement remains true. The new method changes visibility, not setClosed.

Two examples show the difference. Take a frame created with defaults and a FormEvent whose _BUTTON is "FRAMECLO". Today, setVisible(false) runs, isClosed stays false and no "closed" event is fired. With the new lines and the default HIDE_ON_CLOSE, processEvent calls doDefaultCloseAction, which falls into the default branch and calls setVisible(false). The result is the same: invisible, isClosed false, no "closed" event.

Now take the same frame after setDefaultCloseOperation(SInternalFrame.DISPOSE_ON_CLOSE). That call first fires "defaultCloseOperation" with old value 1 and new value 2. The same FRAMECLO event then hides the frame and calls setClosed(true). isClosed returns true and a "closed" change from false to true is fired. With DO_NOTHING_ON_CLOSE the event changes nothing at all: the frame stays visible and isClosed stays false.

The other buttons are untouched. FRAMEMIN, FRAMEMAX, FRAMERES and FRAMEDSK keep their branches exactly, and unknown or missing _BUTTON values are still ignored. Events that are not FormEvents still fall through. Window listeners are still handed to the UI object in addWindowListener, so a listener-based confirmation flow works as before with the frame staying open under DO_NOTHING_ON_CLOSE. Whether those UI listeners are notified of the close request is decided outside this class, and I leave it as it is.

Beyond the method itself, the class javadoc gains a sentence saying that the close button's effect is configurable and defaults to hiding. The comment in the FRAMECLO branch is replaced, because its claim that close hides the frame is no longer unconditionally true. The constants are public static final ints placed before the mask properties, so they sit next to the other JInternalFrame-style state.

A test should pin down four behaviours. With a fresh frame, getDefaultCloseOperation returns HIDE_ON_CLOSE, and a FRAMECLO event leaves the frame invisible and not closed. Under DISPOSE_ON_CLOSE the same event leaves it invisible and closed, with exactly one "closed" property change. Under DO_NOTHING_ON_CLOSE it stays visible and not closed, with no property change apart from the one from the setter. Finally, setDefaultCloseOperation(3) or a negative value throws IllegalArgumentException and keeps the previous operation in place.

@@ -10,11 +10,31 @@
  * SInternalFrame is the primary container for frames inside of a SDesktopPane and
  * will be used as the basic internal frame type for a SDesktopPane.
  * Unlike a SFrame an SInternalFrame must be added to a SDesktopPane.
+ * What a click on the frame's close button does is chosen with
+ * setDefaultCloseOperation; by default the frame is only hidden.
  * 
  *
  */
 public class SInternalFrame extends SContainer 
 {
+	/**
+	 * Close operation: a click on the close button leaves the frame as it is.
+	 * The request can be handled by window listeners or a subclass.
+	 */
+	public static final int DO_NOTHING_ON_CLOSE = 0;
+
+	/**
+	 * Close operation: a click on the close button hides the frame.
+	 * The closed property is not changed. This is the default.
+	 */
+	public static final int HIDE_ON_CLOSE = 1;
+
+	/**
+	 * Close operation: a click on the close button hides the frame and
+	 * sets the closed property to true. The frame stays in its desktop pane.
+	 */
+	public static final int DISPOSE_ON_CLOSE = 2;
+
 	// mask properties of JInternalFrame
     protected boolean closeable = true, closed;
     /**
@@ -31,6 +51,9 @@
     protected String desktopTitle;
 	protected SIcon desktopIcon;
 
+	// what a click on the close button does, one of the *_ON_CLOSE constants
+	protected int defaultCloseOperation = HIDE_ON_CLOSE;
+
 	static Class uiClass;
 
 	/**
@@ -91,6 +114,36 @@
         // Only records the flag and fires the change. Visibility is not altered here.
         firePropertyChange( "closed", oldClosed, b );
         return this;
+	}
+
+	/**
+	 * Chooses what a click on the close button does: DO_NOTHING_ON_CLOSE,
+	 * HIDE_ON_CLOSE (the default) or DISPOSE_ON_CLOSE. A frame closed with
+	 * DISPOSE_ON_CLOSE that is shown again should get setClosed(false).
+	 * 
+	 * @param operation one of the *_ON_CLOSE constants
+	 * @throws IllegalArgumentException if operation is not one of them
+	 */
+	public SInternalFrame setDefaultCloseOperation( int operation )
+	{
+		if( operation != DO_NOTHING_ON_CLOSE && operation != HIDE_ON_CLOSE && operation != DISPOSE_ON_CLOSE )
+		{
+			throw new IllegalArgumentException( "defaultCloseOperation must be one of DO_NOTHING_ON_CLOSE, HIDE_ON_CLOSE or DISPOSE_ON_CLOSE" );
+		}
+		int oldOperation = defaultCloseOperation;
+		defaultCloseOperation = operation;
+		firePropertyChange( "defaultCloseOperation", new Integer( oldOperation ), new Integer( operation ) );
+		return this;
+	}
+
+	/**
+	 * Returns what a click on the close button does.
+	 * 
+	 * @return one of the *_ON_CLOSE constants
+	 */
+	public int getDefaultCloseOperation()
+	{
+		return defaultCloseOperation;
 	}
 
 	/**
@@ -342,9 +395,31 @@
 			else
 			if( "FRAMECLO".equals( type ) )
 			{
-				// Close hides the frame. The closed property is not set here.
+				// What close does depends on the default close operation.
+				doDefaultCloseAction();
+			}
+		}
+	}
+
+	/**
+	 * Carries out the default close operation. Called when the close button
+	 * is clicked; subclasses may call or override it, e.g. after a confirmation.
+	 */
+	protected void doDefaultCloseAction()
+	{
+		switch( defaultCloseOperation )
+		{
+			case DO_NOTHING_ON_CLOSE:
+				// The request is left to the window listeners or a subclass.
+				break;
+			case DISPOSE_ON_CLOSE:
 				setVisible( false );
-			}
+				setClosed( true );
+				break;
+			default:
+				// HIDE_ON_CLOSE: hide only, the closed property is not set.
+				setVisible( false );
+				break;
 		}
 	}
 
